A cancelled parcel is treated as one still waiting for a rider. Both the stored status CANCELLED and the core status `OrderStatus.CANCELLED` become the `PENDING` stage, so the parcel shows pending labels, may move on to `ASSIGNED`, and turns into `SEARCHING_RIDER` when converted back to a core status. A cancelled parcel should be recognised as cancelled, with its own texts and zero progress. It should never advance, and should stay cancelled through conversion in both directions. Null and unknown stored values should remain pending. Code that handles every stage exhaustively will have to cover the cancelled one.

The companion has two ways into a stage, and both lose a cancellation. `fromCoreOrderStatus` maps `OrderStatus.CANCELLED` to `PENDING` on purpose. `fromFirestoreStatus` has no branch for the string "CANCELLED", so that value lands in `else -> PENDING`, together with text that means nothing at all. The header comment even documents this, listing cancelled values next to unknown and null ones. The cause is simple: the enum has no constant that could represent a cancelled parcel, so the parsers pick the nearest harmless-looking one.

It is not harmless, because `PENDING` is a live stage. `nextAllowedStage` gives `ASSIGNED` for it, and `canTransitionTo` compares its target with exactly that value. Take `OrderStatus.CANCELLED` as input. Today `fromCoreOrderStatus` returns `PENDING`, `canTransitionTo(ASSIGNED)` on the result is true, and `toCoreOrderStatus` returns `OrderStatus.SEARCHING_RIDER`. A parcel that somebody cancelled is therefore open for assignment again, and a single round trip through this enum turns its core status back into an active one. That second effect worries me most, since a caller that writes the converted status back would undo the cancellation.

I want a `CANCELLED` constant in the enum itself. With it, the same input gives `CANCELLED`, `canTransitionTo(ASSIGNED)` is false because the next stage is null, and `toCoreOrderStatus` returns `OrderStatus.CANCELLED`. The stored string "CANCELLED" follows the same path once `fromFirestoreStatus` has a branch for it. Its labels then say that the delivery was cancelled instead of borrowing those of a waiting parcel.

The other option is to leave the enum alone and let the two parsers return null for a cancelled parcel. That changes their return type, so every caller that reads a label or a step straight from the result stops compiling, and null says less than a named stage does. Throwing would be worse, because a cancelled order is ordinary data and not a programming error. Mapping it to `DELIVERED` would block further transitions, but it would tell the customer something false. A constant keeps both signatures as they are and carries its own texts.

Adding a constant has a cost for code outside this enum. Any exhaustive `when` over `ParcelDeliveryStage` used as an expression needs a branch for `CANCELLED` before it compiles again. I accept that, because the compiler points at precisely the places that have to decide what a cancelled parcel means. Code that loops over all constants, for example to draw a progress timeline, is a quieter risk: it would gain a fifth entry. I still have to check whether such a loop exists.

Position matters for the same reason. I declare `CANCELLED` after `DELIVERED`, so the ordinals of the four existing stages stay the same, and so does any comparison based on declaration order between them. The stored string is "CANCELLED", the same spelling as the `OrderStatus` constant. It is probably the value already written for cancelled orders, and it is the one that the `else` branch swallows today.

The numeric fields need a decision, since a cancelled parcel has no place in the sequence. I give it step index 0, which it shares with `PENDING`. A cancelled parcel already reports the index of `PENDING` today, so code that uses `stepIndex` to pick an element from a list of steps keeps getting a valid position, which -1 would not guarantee. A lookup of the first constant with index 0 still finds `PENDING`, because that one is declared earlier. The progress fraction becomes 0F. The header says that the fraction rises by 0.25 per step, and `DELIVERED` reaches 1F at step 3, so `PENDING` sits at 0.25. A cancelled parcel therefore drops from a quarter-filled bar to an empty one, which is what I want to see.

`canTransitionTo` needs no new logic. A cancelled parcel has a null next stage and a target is never null, so every target is refused, just as from `DELIVERED`. The reverse direction, from a live stage to `CANCELLED`, is refused as well, because `nextAllowedStage` never returns it. I keep it that way deliberately: the function answers whether a delivery may take its next step, and who may cancel and until when is a rule that this enum does not know. The KDoc should say so, because a reader could otherwise expect the opposite.

The fallback for null and unknown text stays at `PENDING`. Only cancelled values leave that group, so the header comment has to stop listing them there, and a short comment at the `else` branch can state what remains. The misspelt or one-L form "CANCELED" still counts as unknown; I see no sign that it is stored, so I do not add a branch for it.

Tests should pin both entrances: "CANCELLED" through `fromFirestoreStatus` and `OrderStatus.CANCELLED` through `fromCoreOrderStatus` give `CANCELLED`. From there `nextAllowedStage` is null, `canTransitionTo` is false for every constant, and `toCoreOrderStatus` gives `OrderStatus.CANCELLED`. One more case should hold null and an arbitrary unknown string at `PENDING`, and another should confirm that the chain from `PENDING` to `DELIVERED` still accepts each single step.

@@ -1,9 +1,10 @@
 /*
  * Maps parcel delivery stages between stored Firestore status strings, the core OrderStatus enum
  * and UI text. Each constant carries its labels plus a step index and a progress fraction that
- * rises by 0.25 per step. nextAllowedStage defines a strict linear chain, and canTransitionTo
- * accepts only that one next stage. The companion parses stored or core statuses back into stages,
- * falling back to PENDING for unknown, null or cancelled values.
+ * rises by 0.25 per step from PENDING to DELIVERED. CANCELLED stands outside that progression, with
+ * no progress and no next stage. nextAllowedStage defines a strict linear chain, and
+ * canTransitionTo accepts only that one next stage. The companion parses stored or core statuses
+ * back into stages, falling back to PENDING for unknown or null values.
  */
 package com.example.data.delivery
 
@@ -14,6 +15,9 @@
  *
  * Stages advance in one order:
  * PENDING -> ASSIGNED -> IN_TRANSIT -> DELIVERED.
+ *
+ * CANCELLED ends the lifecycle early and is not part of that order: nextAllowedStage never returns
+ * it, and it has no next stage of its own.
  */
 enum class ParcelDeliveryStage(
     val firestoreStatus: String,
@@ -58,6 +62,18 @@
         riderActionLabel = "Completed",
         stepIndex = 3,
         progressFraction = 1F
+    ),
+    /**
+     * Declared last so that the delivery stages above keep their ordinals. It shares step index 0
+     * with PENDING, which keeps the index valid for lists of steps, but it shows no progress.
+     */
+    CANCELLED(
+        firestoreStatus = "CANCELLED",
+        displayLabel = "Cancelled",
+        customerSummary = "This parcel delivery was cancelled.",
+        riderActionLabel = "Cancelled",
+        stepIndex = 0,
+        progressFraction = 0F
     );
 
     fun nextAllowedStage(): ParcelDeliveryStage? {
@@ -66,12 +82,16 @@
             ASSIGNED -> IN_TRANSIT
             IN_TRANSIT -> DELIVERED
             DELIVERED -> null
+            CANCELLED -> null
         }
     }
 
     /**
      * Only the single next stage passes, so PENDING to IN_TRANSIT, a stage to itself, and anything
-     * from DELIVERED (whose next is null) all return false.
+     * from DELIVERED or CANCELLED (whose next is null) all return false.
+     *
+     * Any stage to CANCELLED returns false as well: this answers whether a delivery may take its
+     * next step, not whether a parcel may be cancelled.
      */
     fun canTransitionTo(target: ParcelDeliveryStage): Boolean {
         return target == nextAllowedStage()
@@ -86,6 +106,7 @@
             ASSIGNED -> OrderStatus.RIDER_ASSIGNED
             IN_TRANSIT -> OrderStatus.IN_TRANSIT
             DELIVERED -> OrderStatus.DELIVERED
+            CANCELLED -> OrderStatus.CANCELLED
         }
     }
 
@@ -103,6 +124,8 @@
                 "IN_TRANSIT" -> IN_TRANSIT
                 "PICKED_UP" -> IN_TRANSIT
                 "DELIVERED" -> DELIVERED
+                "CANCELLED" -> CANCELLED
+                // Null or unrecognised text counts as a parcel still waiting for a rider.
                 else -> PENDING
             }
         }
@@ -119,7 +142,7 @@
                 OrderStatus.PICKED_UP -> IN_TRANSIT
                 OrderStatus.IN_TRANSIT -> IN_TRANSIT
                 OrderStatus.DELIVERED -> DELIVERED
-                OrderStatus.CANCELLED -> PENDING
+                OrderStatus.CANCELLED -> CANCELLED
             }
         }
     }
